When a season has several pages, every page that arrives while scrolling is treated as if the season had just been opened. Visibility is notified again, the backdrop is set up again, and all scroll listeners on the list are dropped, whoever added them. This inflates visibility notifications and makes the header restart while the user is reading.

A further page should only extend the list and keep paging going. The header should change only if its title or image differs, and visibility should be notified once per showing. A success after an error, or in a recreated view, still counts as a new showing.

The Success branch of the display state observer does the same work for every success it receives. It renders the title and backdrop, calls `viewModel.notifyVisibility()`, fills the adapter, clears the scroll listeners, and installs a new endless listener if `hasMorePages` is true. That sequence suits the first page, but the endless listener calls `viewModel.loadMore()`, and the comment beside it says that the next page also arrives as a success state. The opening work therefore runs again for each page.

Take a season whose first two pages have `hasMorePages` true and whose third has it false, all with the same label and the same valid image. Under the present lines, `notifyVisibility()` runs three times, `setSeasonBackground` runs three times, and the title is set up three times, although the user opened the season once. With the new lines, each of those runs once, for the first page, while `adapter.setContents` still runs three times because the list really does change.

A season without a usable image has its own version of the problem. According to its comment, `setSeasonBackground` collapses the app bar with animation in that case. With two pages, the present code asks for that collapse twice, and the second request comes while the user is in the middle of the list. If the header has been opened again in the meantime, it probably closes without any action from the user. With the new lines the second page has the same `backgroundImage` as the first, so the collapse is requested only once.

The cause is that the fragment does not remember what it already shows. `seasonTitle` survives between states, but nothing compares it with the incoming label, and nothing records the image at all. I keep the last page shown in a nullable field, `shownPage`. Null means that no season is on display, and a non-null value supplies the label and image to compare against. One field answers both questions, whereas a boolean flag would still need separate copies of the title and image.

The comparison matters because I do not want to assume that every page carries identical header data. If a later page arrives with another label, the title is set again, and if it has another image, `setSeasonBackground` runs for it. Skipping the header outright after the first success would be shorter, but it would leave a stale title or image on screen in that case. The two checks are independent, so a new label alone does not reload the picture. The background is still handled before the title, as it is today.

The next question is when a showing ends. An Error state replaces the season with the error child, so I reset `shownPage` to null there. If the user then retries and a success follows, the header is rendered and visibility is notified, exactly as now. I deliberately do not reset on Loading. The view model might emit Loading before a further page as well, which I would have to check there, and a reset at that point would bring the repeated notifications straight back.

The other end of a showing is the destruction of the view. The adapter is detached in `onDestroyView` because the fragment outlives its view, and the same reasoning applies to the new fields. A recreated view has an empty backdrop and title, so a remembered page would wrongly suppress their rendering. Clearing `shownPage` in `onDestroyView` makes the first success in the new view a full showing again, with its own visibility notification.

The call to `clearOnScrollListeners()` belongs to the same fault. Its purpose, according to the comment, is to keep at most one endless listener, but the RecyclerView method removes every listener registered through `addOnScrollListener`. Anything else that listens to this list, for instance something installed by shared setup code, would stop receiving events as soon as a page succeeds. I have not established that such a listener exists today, but loading a page has no business deciding that.

I therefore keep a reference to the endless listener that this fragment adds, and remove only that one before deciding whether another is needed. Keeping a single listener for the life of the view would be an alternative, but the endless listener probably tracks its own loading progress between pages, and today each success gives it a fresh start. Replacing it on every success preserves that. In the three-page example, one endless listener is present after the first page, one after the second, and none after the third. The reference is dropped together with the view, so a recreated list never tries to remove a listener that belonged to the old one.

Inside the Success branch I also cast the content once into a local `page`, since four separate casts of the same expression obscure which data is being compared and stored. A content of another type, or a program that is not a `Program`, still throws ClassCastException, so the comment describing that remains true. `shownPage` must be assigned only after the header has been rendered and the visibility check has been made, because both need the previous value. The adapter is still filled before the flipper switches to the content child.

Nothing changes for code outside the class. The generated injection code refers to the fragment type and its `viewModel` property, and both keep their names and types. The new fields and helper are private. The comments that describe clearing the listeners and rendering the header on success need rewording, since they would otherwise describe the old behaviour.

A test should drive the observer with a sequence of states. Two successes with the same label and image should give one `notifyVisibility()` call and two updates of the adapter, and a second success with a different label should update the title without notifying again. Success, Error, Success should give two notifications, as should a success on each side of a view recreation. A foreign scroll listener added before the first success should still receive events after the second, and a final page without more pages should leave scrolling unable to trigger `loadMore()`.

@@ -3,7 +3,8 @@
  * model that is injected in onCreate from the program code in the arguments. Once the view is
  * created, it wires the adapter, grid spans and retry button, starts observing display states and
  * requests the first fetch. Loading and error states switch the ViewFlipper child. Success renders
- * the title and backdrop and fills the adapter. An endless-scroll listener that asks the view
+ * the title and backdrop when they are new and fills the adapter; visibility is notified once per
+ * showing, not once per loaded page. An endless-scroll listener that asks the view
  * model for the next page is installed only when more pages exist.
  */
 package fr.telrobex.yatta.presentation.view.fragment.program
@@ -73,6 +74,16 @@
     lateinit var viewModel: SeasonPageViewModel
     private var seasonTitle: String = ""
     private val adapter = SeasonSectionAdapter()
+
+    /**
+     * The page rendered last, or null while no season is on display: before the first success,
+     * after an error, and once the view is destroyed.
+     */
+    private var shownPage: DisplayableContent.DisplayableSeasonPage? = null
+
+    // The endless listener currently installed on the list, if any.
+    private var endScrollListener: EndlessRecyclerViewScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -106,6 +117,9 @@
         // The adapter is a fragment field that outlives the view, so it is detached to avoid
         // holding the destroyed RecyclerView.
         recyclerview_season_detail?.adapter = null
+        // A recreated view starts with an empty header and a list without our listener.
+        shownPage = null
+        endScrollListener = null
         super.onDestroyView()
     }
 
@@ -138,23 +152,27 @@
                     view_flipper_season.setState(StateChild.LOADING)
                 }
                 is ContentDisplayState.Error -> {
+                    // The error replaces the season, so the next success is a new showing.
+                    shownPage = null
                     view_flipper_season.setState(StateChild.ERROR)
                 }
                 is ContentDisplayState.Success -> {
                     // The Success branch requires its content to be a DisplayableSeasonPage whose
                     // program is a Program. Any other type throws ClassCastException at these
                     // casts.
-                    renderSeasonPageDescription(state.content as DisplayableContent.DisplayableSeasonPage)
-                    viewModel.notifyVisibility()
-                    adapter.setContents(
-                        (state.content as DisplayableContent.DisplayableSeasonPage).program as Program,
-                        (state.content as DisplayableContent.DisplayableSeasonPage).items
-                    )
-                    // Clearing first keeps at most one endless listener after each success;
+                    val page = state.content as DisplayableContent.DisplayableSeasonPage
+                    renderSeasonPageDescription(page)
+                    // Further pages of a season already on display are not a new showing.
+                    if (shownPage == null) {
+                        viewModel.notifyVisibility()
+                    }
+                    shownPage = page
+                    adapter.setContents(page.program as Program, page.items)
+                    // Removing first keeps at most one endless listener after each success;
                     // otherwise every loaded page would add another and one scroll would call
                     // loadMore several times.
-                    recyclerview_season_detail.clearOnScrollListeners()
-                    if ((state.content as DisplayableContent.DisplayableSeasonPage).hasMorePages) {
+                    removeOnEndScrollListener()
+                    if (page.hasMorePages) {
                         addOnEndScrollListener()
                     }
                     // The flipper switches to content only after the adapter holds the new items.
@@ -166,10 +184,16 @@
     }
 
     private fun renderSeasonPageDescription(page: DisplayableContent.DisplayableSeasonPage) {
-        seasonTitle = page.label
-        setSeasonBackground(page)
-
-        setupProgramTitleBackdrop(seasonTitle)
+        // A further page usually repeats the header data, and rendering it again would restart
+        // the backdrop animation, so only what differs from the shown page is rendered.
+        val previous = shownPage
+        if (previous == null || previous.backgroundImage != page.backgroundImage) {
+            setSeasonBackground(page)
+        }
+        if (previous == null || previous.label != page.label) {
+            seasonTitle = page.label
+            setupProgramTitleBackdrop(seasonTitle)
+        }
     }
 
     private fun setSeasonBackground(page: DisplayableContent.DisplayableSeasonPage) {
@@ -205,13 +229,21 @@
     override fun getCollapsingLayoutId() = R.layout.fragment_season
 
     private fun addOnEndScrollListener() {
-        recyclerview_season_detail.addOnScrollListener(object : EndlessRecyclerViewScrollListener() {
+        val listener = object : EndlessRecyclerViewScrollListener() {
             // This fires when the scroll nears the end and asks the view model for the next page.
-            // That page's success state clears and re-adds the listener as needed.
+            // That page's success state removes this listener and adds a new one as needed.
             override fun onLoadMore() {
                 viewModel.loadMore()
             }
-        })
+        }
+        endScrollListener = listener
+        recyclerview_season_detail.addOnScrollListener(listener)
+    }
+
+    private fun removeOnEndScrollListener() {
+        // Only our own listener is removed; others on the list must survive a page load.
+        endScrollListener?.let { recyclerview_season_detail.removeOnScrollListener(it) }
+        endScrollListener = null
     }
 
     /**
